The complaint screen always opens with the 确效宝 type selected, and the type the user picks is held only in a plain field. If the activity is recreated, for example after rotation or when the system restores it, the choice silently snaps back to 确效宝. The highlighted button and the submitted ttype then no longer match what the user chose. Screens that open this page from a merchant context also cannot preselect the merchant type. The chosen type should survive recreation, and callers should be able to open the screen with a given type, passed under the extra key "complaint_type".

Today the complaint type lives in the field complaintType, initialised to 2 with a comment saying 1 means merchant and 2 means 确效宝. In initViews the screen unconditionally marks tv_quexiaobao as selected. The two click cases in onClick each assign the field and flip the two TextViews' selected state by hand. When the confirm button is pressed, that field goes straight into the request as "ttype". Nothing writes the value into the instance state, and nothing reads it back in onCreate.

The result is a real mismatch whenever the activity is recreated rather than kept. Unless the manifest opts this activity out of configuration changes, which I would still have to check, rotating the device builds a fresh instance. The field initialiser puts 2 back, and initViews highlights 确效宝 again. Take a user who taps tv_shangjia, so complaintType is 1, and then rotates. The text in etContent is probably restored by the EditText's own state saving, so the form looks half-intact. But the merchant choice is gone, and pressing confirm sends ttype 2. The same happens if the process is killed in the background and restored. The complaint lands in the wrong bucket, and the user has no hint that it did.

The second gap is on the way in. onCreate reads only "oid" from the intent. The one entry point I know of, MineCenterFragment, starts the activity with a bare Intent, so it gets the default. Any screen that knows the complaint is about a merchant, such as an order page, has no way to open the form with tv_shangjia already selected. The user has to notice and switch it.

I want one method that is the only place that sets the type and the selection state together: selectComplaintType(int). It assigns the field, then sets tv_quexiaobao selected exactly when the type is 确效宝 and tv_shangjia selected exactly when it is merchant. initViews calls it with whatever complaintType holds by then, instead of hard-selecting tv_quexiaobao. The two click cases call it with the right constant. Routing everything through one method means the highlighted TextView and the value sent as ttype cannot drift apart again. The click handlers also stop repeating the same three lines in mirror image.

The bare numbers 1 and 2 get names, TYPE_MERCHANT and TYPE_QUEXIAOBAO. They are public because a caller that wants to preselect a type needs to pass one of them. Their values stay 1 and 2, so the "ttype" parameter the server receives is unchanged. The field still starts at TYPE_QUEXIAOBAO, and I reword the comment beside it to point at the constants, since its old wording spells out the raw numbers.

For persistence I override onSaveInstanceState. It calls super first, which keeps whatever BasePhotoActivity saves, probably the selected photo paths. Then it stores complaintType under a private key. In onCreate, after reading "oid", I check savedInstanceState. If it is present, the saved type wins. Otherwise the type comes from the intent extra "complaint_type", falling back to the current field value. The order matters. On recreation the intent still carries the original extra, and the user's later choice must override it, not the other way round.

Values read from a bundle or an intent are not under my control. A caller could pass 0 or 7. So selectComplaintType maps anything that is not TYPE_MERCHANT to TYPE_QUEXIAOBAO. That matches today's default and means the screen never shows both TextViews unselected while posting an unknown ttype. Because initViews runs selectComplaintType(complaintType) after onCreate has filled the field, this clamp also covers the restored and intent-supplied values, with no separate check in onCreate.

I also add a static newIntent(Context, String, int) that builds the Intent with "oid" and the type extra. This gives callers one obvious way to pass both values without copying the key strings. It is purely additive. MineCenterFragment's existing bare startActivity call still compiles. With no extras, getIntExtra returns the field's value, 2, and the selection lands on 确效宝 exactly as now. A null orderId in newIntent is harmless, because getStringExtra would return null today in the same situation.

I considered keying the saved state on the selected view instead, by reading tv_shangjia.isSelected() back. But the field is what actually gets sent, so saving the field is the honest source of truth. I also considered setting android:configChanges in the manifest. That would hide the rotation case only, and it does nothing for process death or for preselecting a type from outside.

The changes sit in six places. The constants and the new static factory go above the field. The restore logic goes into onCreate. In initViews the hard-coded selection becomes a call to selectComplaintType. The helper itself goes just before the @OnClick handler. The two click cases change inside onClick. onSaveInstanceState goes after refreshSelectedViews. The confirm branch is untouched: it still validates length, checks uploads and puts complaintType into "ttype", which now simply holds a value that survives recreation.

Two worked examples. First, a user picks the merchant type and rotates. Today the screen shows 确效宝 and submits ttype 2. With the change, the bundle holds 1, onCreate restores 1, initViews highlights tv_shangjia, and submit sends ttype 1. Second, a caller uses newIntent(ctx, "123", ComplainActivity.TYPE_MERCHANT). There is no saved state, so the extra gives 1 and the merchant button opens highlighted. If the same caller passed 7, the clamp turns it into 2.

A test should pin down several things. First, the default launch still selects tv_quexiaobao and posts ttype 2. Second, the "complaint_type" extra set to 1 selects tv_shangjia. Third, an out-of-range extra falls back to 2. Fourth, after tapping tv_shangjia and recreating the activity, for example with ActivityScenario.recreate, the merchant selection and the value 1 are still there. Fifth, recreating an activity launched with extra 1 after the user switched to 确效宝 keeps 确效宝, which proves saved state beats the intent.

@@ -59,7 +59,22 @@
     private MultiGridView imageGrid;
     private String orderId;
 
-    private int complaintType = 2;  //投诉类型  1 商家 ， 2 确效宝
+    /** 投诉类型：商家 */
+    public static final int TYPE_MERCHANT = 1;
+    /** 投诉类型：确效宝 */
+    public static final int TYPE_QUEXIAOBAO = 2;
+    /** 启动时预选的投诉类型，取值 TYPE_MERCHANT / TYPE_QUEXIAOBAO */
+    public static final String EXTRA_COMPLAINT_TYPE = "complaint_type";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+
+    private int complaintType = TYPE_QUEXIAOBAO;  //投诉类型，见 TYPE_MERCHANT / TYPE_QUEXIAOBAO
+
+    public static Intent newIntent(Context context, String orderId, int type) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra("oid", orderId);
+        intent.putExtra(EXTRA_COMPLAINT_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         setContentView(R.layout.activity_complaint_deal_layout);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("oid");
+        if (savedInstanceState != null) {
+            //页面重建时恢复用户已选择的投诉类型
+            complaintType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, complaintType);
+        } else {
+            complaintType = getIntent().getIntExtra(EXTRA_COMPLAINT_TYPE, complaintType);
+        }
         initViews();
     }
 
@@ -76,7 +97,7 @@
         if (AppConfig.enablePush) {
             btConfirm.setEnabled(false);
         }
-        tv_quexiaobao.setSelected(true);
+        selectComplaintType(complaintType);
 
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,6 +163,13 @@
         });
     }
 
+    private void selectComplaintType(int type) {
+        //非法值统一按确效宝处理
+        complaintType = type == TYPE_MERCHANT ? TYPE_MERCHANT : TYPE_QUEXIAOBAO;
+        tv_quexiaobao.setSelected(complaintType == TYPE_QUEXIAOBAO);
+        tv_shangjia.setSelected(complaintType == TYPE_MERCHANT);
+    }
+
     @OnClick({R.id.tv_quexiaobao, R.id.tv_shangjia, R.id.bt_confirm})
     public void onClick(View view) {
         if (ClickFilter.isFastClick(view.getId())) {
@@ -150,15 +178,11 @@
         switch (view.getId()) {
             case R.id.tv_quexiaobao:
                 //确效宝
-                complaintType = 2;
-                tv_quexiaobao.setSelected(true);
-                tv_shangjia.setSelected(false);
+                selectComplaintType(TYPE_QUEXIAOBAO);
                 break;
             case R.id.tv_shangjia:
                 //商家
-                complaintType = 1;
-                tv_quexiaobao.setSelected(false);
-                tv_shangjia.setSelected(true);
+                selectComplaintType(TYPE_MERCHANT);
                 break;
             case R.id.bt_confirm:
 
@@ -235,6 +259,12 @@
         imageGrid.setFilenamesData(selectedPaths);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+    }
+
 
 
 }
